The coordinate conversion reply is trusted blindly. A longitude or latitude that is empty or not a number escapes the parse as a bare NumberFormatException that names neither the element nor the text. Values such as "NaN" or "200" are accepted as real coordinates. A second lon or lat silently replaces the first, and a reply with only one of the two is taken as a location. A failed parse also leaves the HTTP stream open. Malformed replies should be rejected with a clear parse error that gives their position, and the stream should always be closed.

The handler is simple. `startElement` raises `isStatus`, `isLo` or `isLa`. `characters` appends status text straight onto `lb.resultState` and collects coordinate text in the shared `num` buffer. `endElement` turns that buffer into a double with `Double.valueOf` when lon or lat closes, then empties the buffer. Every coordinate that reaches the `LocationBean` is therefore whatever `Double.valueOf` accepts, and anything it refuses becomes a NumberFormatException thrown out of the middle of a SAX callback.

That exception is the first weakness. It is not a SAXException, so it carries no position and no hint of which element failed. For `<lon></lon>` the message is only about an empty string, and for `<lon>abc</lon>` it shows "abc" but not the element. The second weakness is that `Double.valueOf` accepts far more than a coordinate. "NaN", "Infinity", "1e3" and hexadecimal floating literals all parse. A reply carrying `<lon>200</lon>` today yields `lb.lo = 200.0`, which no longitude can be, and the bean gives no sign that anything went wrong.

The handler also has no notion of how many coordinates it has seen. Two lon elements simply overwrite each other, with the last one winning. A reply that has lon but no lat leaves `lb.la` at whatever default the bean starts with. The caller then gets something that looks like a location but is half invented.

Finally, `getMsgFromNetwork` closes `inStream` only after `parser.parse` returns. Any exception from the parse skips the close, whether it comes from malformed XML, the NumberFormatException above, or the new rejections I am about to add. Since I am making failures more frequent on purpose, the close has to move into a finally block. Otherwise every rejected reply leaks a connection. The null check stays, so a null stream behaves exactly as before at the parse call.

For the error type I use SAXParseException built from a `Locator`. The handler already declares SAXException on every callback, and `parser.parse` already surfaces SAXException to the caller. A SAXParseException is still a SAXException, so any code catching the broader type keeps working, and it carries the line and column of the offending element for free. To get the locator I override `setDocumentLocator`, call through to the superclass and keep the reference in a field. The handler is passed to `SAXParser.parse(InputStream, DefaultHandler)`, so its base class is a DefaultHandler and both `setDocumentLocator` and `endDocument` exist to call through to. SAXParseException accepts a null locator and then reports unknown positions, so a parser that never supplies one still produces a usable message.

The conversion moves into one helper, `parseCoordinate`, which both lon and lat use with their own limit. I could have written the checks inline twice in `endElement`, but the two branches differ only in element name and range, and a single helper keeps the messages consistent. The helper trims the buffer. `Double.valueOf` already ignored surrounding whitespace, so " 116.4 " still gives 116.4, and trimming first lets me tell an empty element apart from a non-numeric one. It parses with `Double.parseDouble` and wraps a NumberFormatException in a SAXParseException that names the element and quotes the text, keeping the original as the wrapped exception. It then requires the value to lie within plus or minus the limit. I write that test as `!(value >= -limit && value <= limit)` so that NaN, which fails every comparison, is rejected along with both infinities and anything out of range, without separate checks.

The limits are 180 for longitude and 90 for latitude. I place them as private static final constants on the outer class rather than inside the inner handler, which keeps them next to the other class-level state and out of the non-static inner class. They are not exposed. Nothing else needs them, and the public surface of the parser stays the same: `getMsgFromNetwork`, `implXmlHander` and the handler's `getResult` keep their signatures.

Duplicates are caught at the opening tag. Once a lon has been read, `hasLo` is set in `endElement` after a successful parse, and a later lon start throws before any of its text is collected. Lat works the same way with `hasLa`. Doing this at the start tag rather than the end tag means the error position points at the second element itself.

The pairing rule lives in `endDocument`. I have to be careful here. The service presumably answers some requests with an error status and no coordinates at all, and callers read `resultState` to notice that. So a reply with neither coordinate must pass untouched, exactly as today. Only the mismatched case, `hasLo != hasLa`, is rejected, with a message saying which one is present and which is missing. The status handling itself does not change: it is still appended untrimmed while `isStatus` is up, and the existing comment about that remains true.

The comment above `lb.lo` currently says empty or non-numeric text throws NumberFormatException, and that is no longer true, so it is rewritten to describe the new rejection. The header comment of the class describes the flow of the parse and the closing of the stream. It gets the new guarantees: the stream is closed on every outcome, coordinates are validated, duplicates and half pairs are refused, and failures are SAXParseExceptions with a position. The comment on the shared `num` buffer still holds, because the buffer is still emptied at every end tag after the helper has read it.

Two examples show the difference. For `<status>0</status><lon> 116.4 </lon><lat>39.9</lat>` the result is identical before and after: `lo` 116.4, `la` 39.9, and the status text appended as before. For `<lon>200</lon><lat>39.9</lat>`, the present code yields `lo = 200.0` silently. The new code throws a SAXParseException saying the lon value 200 is outside ±180, positioned at that element, and the stream is closed on the way out. For `<lon>abc</lon>`, the present code throws a NumberFormatException and leaks the stream. The new code throws a SAXParseException naming lon and quoting "abc", with the NumberFormatException as its cause. A reply with only `<lon>1</lon>` passes today with `la` left at its default, and is now refused at the end of the document.

This is a deliberate change in what callers see on bad input: SAXParseException instead of NumberFormatException, and failures where there used to be silent garbage. `getMsgFromNetwork` already declares `throws Exception`, so nothing fails to compile. Callers that reach the handler through `implXmlHander` see it typed as FixedLocationHandler, or as XmlHandlerBase where they assign it to one, and neither signature is affected.

Tests should pin down several cases. A well-formed pair, including surrounding whitespace, parses to the exact doubles. A status-only reply still parses without error. An empty, a non-numeric, a NaN and an out-of-range coordinate each raise a SAXParseException whose message names the element. Two lon elements, or a lon without a lat, are rejected. A boundary value such as exactly 180 or -90 is still accepted, because the range check is inclusive.

@@ -1,10 +1,13 @@
 /*
  * Requests a coordinate conversion over HTTP GET from the map offset service and reads the reply's
  * status and longitude/latitude into a LocationBean. getMsgFromNetwork streams the response into a
- * new FixedLocationHandler through a SAX parser, closes the stream and returns the bean. The
- * handler sets a flag when status, lon or lat opens. Status text is appended directly to the bean,
- * while coordinate text is buffered and converted to a double when lon or lat closes. The cache
- * and combined lookups return null.
+ * new FixedLocationHandler through a SAX parser, closes the stream whether or not the parse
+ * succeeds and returns the bean. The handler sets a flag when status, lon or lat opens. Status
+ * text is appended directly to the bean, while coordinate text is buffered and checked when lon
+ * or lat closes: it must be a finite number within the valid range for its axis, each coordinate
+ * may appear only once, and a reply that carries one coordinate must carry the other. A reply
+ * that breaks these rules fails with a SAXParseException giving its position in the reply. The
+ * cache and combined lookups return null.
  */
 package cn.ralvitor.ewaimai.xmlparser;
 
@@ -25,9 +28,15 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class FixedLocationParser extends DataToObject {
+	/** No converted longitude may lie further than this from zero. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** No converted latitude may lie further than this from zero. */
+	private static final double MAX_LATITUDE = 90.0;
 	Context c;
 
 	public FixedLocationParser(Context c) {
@@ -63,9 +72,13 @@
 				tableData);
 		SAXParser parser = spf.newSAXParser();
 		FixedLocationHandler flp = implXmlHander();
-		parser.parse(inStream, flp);
-		if (inStream != null)
-			inStream.close();
+		try {
+			parser.parse(inStream, flp);
+		} finally {
+			// A reply rejected by the handler must not leave the connection open.
+			if (inStream != null)
+				inStream.close();
+		}
 
 		return flp.getResult();
 	}
@@ -80,6 +93,12 @@
 		private boolean isStatus = false;
 		private boolean isLo = false;
 		private boolean isLa = false;
+		/** Set once the reply's lon element has been read, so a second one is refused. */
+		private boolean hasLo = false;
+		/** Set once the reply's lat element has been read, so a second one is refused. */
+		private boolean hasLa = false;
+		/** Supplied by the parser so that a rejected reply can name its line and column. */
+		private Locator locator;
 		/**
 		 * Shared by lon and lat. This works because the buffer is emptied at every end tag and the
 		 * two elements do not overlap.
@@ -93,14 +112,26 @@
 		}
 
 		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			this.locator = locator;
+		}
+
+		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			if (localName.equals("status")) {
 
 				isStatus = true;
 			} else if (localName.equals("lon")) {
+				if (hasLo)
+					throw new SAXParseException(
+							"Reply contains more than one lon element", locator);
 				isLo = true;
 			} else if (localName.equals("lat")) {
+				if (hasLa)
+					throw new SAXParseException(
+							"Reply contains more than one lat element", locator);
 				isLa = true;
 			}
 		}
@@ -112,13 +143,15 @@
 				isStatus = false;
 			} else if (localName.equals("lon")) {
 				isLo = false;
-				// Double.valueOf ignores leading and trailing whitespace, so " 116.4 " gives
-				// 116.4. Empty or non-numeric text throws NumberFormatException, which ends the
-				// parse.
-				lb.lo = Double.valueOf(num.toString());
+				// Leading and trailing whitespace is ignored, so " 116.4 " gives 116.4. Empty,
+				// non-numeric, non-finite or out-of-range text ends the parse with a
+				// SAXParseException.
+				lb.lo = parseCoordinate("lon", MAX_LONGITUDE);
+				hasLo = true;
 			} else if (localName.equals("lat")) {
 				isLa = false;
-				lb.la = Double.valueOf(num.toString());
+				lb.la = parseCoordinate("lat", MAX_LATITUDE);
+				hasLa = true;
 			}
 			// Emptied after every end tag, including status and unknown ones, so a lat value never
 			// starts with leftover lon digits.
@@ -139,6 +172,41 @@
 		}
 
 		@Override
+		public void endDocument() throws SAXException {
+			super.endDocument();
+			// A reply without any coordinate is left alone so that its status can still be
+			// read, but half a pair cannot be used as a location.
+			if (hasLo != hasLa)
+				throw new SAXParseException("Reply has " + (hasLo ? "lon" : "lat")
+						+ " but no " + (hasLo ? "lat" : "lon"), locator);
+		}
+
+		/**
+		 * Reads the buffered text of a lon or lat element as a coordinate that lies within
+		 * -limit and limit, both included.
+		 */
+		private double parseCoordinate(String element, double limit)
+				throws SAXParseException {
+			String text = num.toString().trim();
+			if (text.length() == 0)
+				throw new SAXParseException("Reply has an empty " + element
+						+ " element", locator);
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new SAXParseException("Reply has a non-numeric " + element
+						+ " value: " + text, locator, e);
+			}
+			// Written this way round so that NaN, which fails every comparison, is refused
+			// together with the infinities and anything out of range.
+			if (!(value >= -limit && value <= limit))
+				throw new SAXParseException("Reply has a " + element + " value " + text
+						+ " outside \u00b1" + limit, locator);
+			return value;
+		}
+
+		@Override
 		public LocationBean getResult() {
 			return lb;
 		}
